Feller's Momentum and Timber sit on two hot paths. The Momentum handler runs on every block break, and Timber scans a whole tree and then breaks it over several ticks. The tests cover only small cases: two chops in one tick, and a six-log trunk. Nothing checks the limits that keep these paths cheap under load. Those limits are one stack per tick however many logs break, waves that spread a tree's breaks over ticks, and the log limit that refuses an oversized tree. Tests should pin these limits down so a later speed-up cannot quietly drop them.

The Momentum handler runs for every block a player breaks, so it is a hot path. Its cheap behaviour is the rule of at most one stack per server tick. Today only `choppingLogsWithAnAxeGainsOneStackPerServerTickUpToTen` touches that rule, and only with two chops in the same tick. Two chops is far from the real worst case. A vein-mining or area tool can break dozens of logs in one tick, and the rule has to hold when the handler fires a hundred times before the tick advances. A rewrite that, for example, rechecks state only on the first break would pass the two-chop assertion and still go wrong at scale.

Timber is the other hot path. `readyTimber` builds a fixed six-log trunk, and the top-down felling test checks only two points: after `world.tick(2)` the top log at (2, 69, 0) is gone with five standing, and after ten more ticks none are left. No test pins the step between those points. A version that broke the whole tree in its last tick, or that broke several logs in the first wave, would still pass. That spreading over ticks is exactly what keeps a big tree from stalling one server tick.

The log limit bounds both the scan and the felling. The config test shows it only with a lowered limit: `TIMBER_MAX_LOGS_LEVEL_2` set to 5 against six logs is refused, and 6 is accepted. The default is 64, which the `finally` block restores. No test builds a tree near that size, so nothing shows that a real oversized tree is refused whole or that a tree at the limit is still spread across waves.

I cannot change the abilities from here. What I can do is make these limits part of the test suite, so any later work on the hot paths has to keep them. Everything in this change serves that one aim: checks of the cost bounds, on inputs large enough to matter.

The first thing needed is a trunk of any height. `readyTimber(int)` hard-codes logs for y from 64 to below 70 and leaves at (2, y, 1) for y above 66 up to 70. I give it a height parameter. `top` becomes 64 + height, logs go from y = 64 to below `top`, and leaves go where y > top − 4, up to `top`. For a height of 6 this yields logs 64..69 and leaves 67..70, exactly as today. The one-argument form then delegates with 6, so every existing test builds the same world as before. The same applies to `logsStanding`, which gains a height overload that counts y from 64 to below 64 + height, and to `assertRefused`, which gains an expected count. The old forms pass 6.

I considered changing the existing helpers in place and updating every call site. That would touch several tests that have nothing to do with size and would make their intent harder to read. Overloads keep those tests unchanged. The file header comment does need an update, because it says `readyTimber` builds a six-log trunk, and that becomes true only when no height is given.

For Momentum, the new test holds the axe and calls `chop(z)` for z from 0 to 99 without ticking. At the default 0.05 per stack, the expected result is one stack and a break speed of 1 + 0.05 = 1.05. Today's lines give 1 stack after two chops. The same rule should give 1 after a hundred. The test then ticks once and chops at z = 100, which should give 2 stacks and a speed of 1.1. This shows the limit is per tick and not a one-time gate. The iron axe takes 101 wear from these chops, which is well within its 250 durability, so the axe never breaks mid-loop.

For the waves, I start from what the existing felling test already establishes at the default duration of 20. Five logs stand after 2 ticks and none after 12. That fits one log per wave with a wave every 2 ticks. The new test presses Timber at level 3 and then walks six wave periods. After each odd tick it asserts that the count has not changed since the last wave. After each even tick it asserts that exactly one more log has fallen, so the counts go 6, 5, 5, 4 and so on down to 0. This pins both halves of the behaviour: nothing breaks between waves, and no wave takes more than its share.

For the limit, I split the checks into two tests so that one trunk's leftovers cannot leak into the other. A 65-log trunk at level 2 is one over the default 64. It must be refused with `timber_too_large`, all 65 logs must stand, and they must still all stand after 40 more ticks. That last check shows the refusal leaves no felling running in the background. Building 65 logs means the trunk reaches y = 128 with leaves up to 129. The game world is tall enough for that.

The second limit test builds exactly 64 logs. After the first wave at 2 ticks, some logs must have fallen but not all 64. That is the "spread, not all at once" property on a tree large enough to matter. By 20 ticks, the full default duration, all 64 must be down. The axe should show 64 wear, one per log, as the six-log test shows six. Momentum should be 0, because Timber spends it and its own breaks grant no stacks. Level 2 is below the default delivery level of 3, so the inventory stays empty, as in the axe-switch test.

There are a few edge cases I checked. First, the player faces east with `setYRot(-90)`, and the trunk base stays at (2, 64, 0) whatever its height, so tree detection sees the same base block. Second, the persistent-leaves part of `eachTimberRefusalNamesItsReason` rewrites y 67..70, which still matches the default height. Third, the config test's six-log refusal at a limit of 5 goes through the unchanged one-argument `assertRefused`.

None of the new tests change config values, so they need no `finally` block. They rely only on the defaults the existing `finally` already restores. That matters because config values are static and shared, and the header comment warns about exactly that.

The only new import is `assertTrue` from JUnit's `Assertions`. I use it for the range check after the first wave, where the exact count depends on how the waves are sized and is not the point.

No production behaviour changes, and no existing assertion is dropped or loosened. Each existing test builds the same six-log world as before. The new tests add checks at a scale where a regression in the hot paths would show.

@@ -1,7 +1,8 @@
 /*
  * Tests Feller's Momentum and Timber in a TestWorld whose player starts with Momentum level 1.
- * chop places and breaks one log at x -5. readyTimber builds a six-log trunk with grown leaves
- * east of the player and sets full Momentum. logsStanding counts how much of that trunk is left.
+ * chop places and breaks one log at x -5. readyTimber builds a trunk, six logs tall unless a height
+ * is given, with grown leaves east of the player and sets full Momentum. logsStanding counts how
+ * much of that trunk is left.
  * Ticks are stepped explicitly, so counts and timings are exact. The config test restores every
  * default in finally, because config values are static and shared by all tests.
  */
@@ -10,6 +11,7 @@
 import static net.solnomex.pa_reverie.registry.ReverieAbilities.FELLERS_MOMENTUM;
 import static net.solnomex.pa_reverie.registry.ReverieAbilities.TIMBER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import harmonised.pmmo.core.Core;
 import net.minecraft.core.BlockPos;
@@ -48,10 +50,19 @@
 
     /** A six-log trunk east of the player, grown leaves at its top, and the player facing it with an axe and full Momentum. */
     private void readyTimber(int timberLevel) {
+        readyTimber(timberLevel, 6);
+    }
+
+    /**
+     * A trunk of the given height from (2, 64, 0) up, grown leaves beside its top three logs and
+     * one above them, and the player readied as for the six-log trunk.
+     */
+    private void readyTimber(int timberLevel, int height) {
         world.grant(TIMBER, timberLevel);
-        for (int y = 64; y <= 70; y++) {
-            if (y < 70) world.set(new BlockPos(2, y, 0), Blocks.OAK_LOG);
-            if (y > 66) world.set(new BlockPos(2, y, 1), Blocks.OAK_LEAVES);
+        int top = 64 + height;
+        for (int y = 64; y <= top; y++) {
+            if (y < top) world.set(new BlockPos(2, y, 0), Blocks.OAK_LOG);
+            if (y > top - 4) world.set(new BlockPos(2, y, 1), Blocks.OAK_LEAVES);
         }
         world.player.setYRot(-90);
         hold(axe);
@@ -61,16 +72,24 @@
     }
 
     private int logsStanding() {
+        return logsStanding(6);
+    }
+
+    private int logsStanding(int height) {
         int logs = 0;
-        for (int y = 64; y <= 69; y++) logs += world.level.getBlockState(new BlockPos(2, y, 0)).is(Blocks.OAK_LOG) ? 1 : 0;
+        for (int y = 64; y < 64 + height; y++) logs += world.level.getBlockState(new BlockPos(2, y, 0)).is(Blocks.OAK_LOG) ? 1 : 0;
         return logs;
     }
 
     private void assertRefused(String reason) {
-        // A refusal must also leave all six logs standing, not only post its message.
+        assertRefused(reason, 6);
+    }
+
+    private void assertRefused(String reason, int height) {
+        // A refusal must also leave every log standing, not only post its message.
         world.press(TIMBER);
         assertEquals(Component.translatable("message.pa_reverie.timber_" + reason), world.player.lastMessage);
-        assertEquals(6, logsStanding());
+        assertEquals(height, logsStanding(height));
     }
 
     @Test
@@ -90,6 +109,21 @@
         assertEquals(10, world.value(FELLERS_MOMENTUM));
         assertEquals(1.5, world.player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
         assertEquals(SoundEvents.NOTE_BLOCK_BELL.value(), world.player.lastNotifySound);
+    }
+
+    @Test
+    void aHundredChopsInOneTickStillGiveOnlyOneStack() {
+        // An area or vein-mining tool can break many logs in a single tick. The per-break handler
+        // still grants at most one stack per tick: 100 chops give 1 stack and 1 + 0.05 = 1.05 break
+        // speed. One tick and one chop later the second stack arrives, so the limit is per tick.
+        hold(axe);
+        for (int z = 0; z < 100; z++) chop(z);
+        assertEquals(1, world.value(FELLERS_MOMENTUM));
+        assertEquals(1.05, world.player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        world.tick(1);
+        chop(100);
+        assertEquals(2, world.value(FELLERS_MOMENTUM));
+        assertEquals(1.1, world.player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
     }
 
     @Test
@@ -149,6 +183,22 @@
         assertEquals(6, axe.getDamageValue());
         assertEquals(0, world.value(FELLERS_MOMENTUM), "spent, and Timber's own breaks grant no stacks");
         assertEquals(BlockPos.ZERO, Core.get(LogicalSide.SERVER).getMarkedPos(world.player.getUUID()));
+    }
+
+    @Test
+    void timberBreaksOneWaveEveryTwoTicksAndNothingBetweenWaves() {
+        // Six logs over the default 20-tick duration fall one per wave, a wave every 2 ticks. The
+        // odd tick between waves breaks nothing, so the count steps 6, 5, 5, 4, ... down to 0 at
+        // tick 12 and never drops by more than one at a time.
+        readyTimber(3);
+        world.press(TIMBER);
+        for (int left = 5; left >= 0; left--) {
+            world.tick(1);
+            assertEquals(left + 1, logsStanding(), "no break between waves");
+            world.tick(1);
+            assertEquals(left, logsStanding(), "one log per wave");
+        }
+        assertEquals(6, axe.getDamageValue());
     }
 
     @Test
@@ -237,4 +287,33 @@
             ServerConfigs.MOMENTUM_BREAK_SPEED_BONUS_PER_STACK.set(0.05);
         }
     }
+
+    @Test
+    void aTrunkOneLogOverTheDefaultLimitIsRefusedWholeAndNothingFallsLater() {
+        // At level 2 the default limit is 64 logs. A 65-log trunk is refused, and 40 ticks later
+        // all 65 still stand, so no felling was started behind the refusal.
+        readyTimber(2, 65);
+        assertRefused("too_large", 65);
+        world.tick(40);
+        assertEquals(65, logsStanding(65));
+        assertEquals(0, axe.getDamageValue());
+    }
+
+    @Test
+    void aTrunkAtTheDefaultLimitIsSpreadOverTheFellDuration() {
+        // A 64-log trunk is exactly at the level 2 limit. The first wave takes a share of it, not
+        // the whole tree, and the last log is down by the end of the default 20-tick duration.
+        readyTimber(2, 64);
+        world.press(TIMBER);
+        world.tick(2);
+        int afterFirstWave = logsStanding(64);
+        assertTrue(afterFirstWave > 0 && afterFirstWave < 64, "the first wave takes a share, not the whole tree");
+        world.tick(18);
+        assertEquals(0, logsStanding(64), "all 64 down within the fell duration");
+        // One wear per log, Momentum spent, and below the delivery level nothing reaches the
+        // inventory.
+        assertEquals(64, axe.getDamageValue());
+        assertEquals(0, world.value(FELLERS_MOMENTUM));
+        assertEquals(0, world.player.getInventory().items.size());
+    }
 }
